The group-chat contact list lets entries be ticked, but there is no shared way to ask which ones are currently ticked. Each screen has to inspect every entry itself, and entries never ticked carry no value at all. Provide the ticked entries in list order.

Each entry only answers for itself: getChecked returns the boxed checked field as it stands. Nothing beside it answers the question a selection screen ends up with, namely which entries are ticked. A caller has to loop over the list and test getChecked on each one. Because the return type is Boolean and not boolean, a plain condition on an entry whose value is still null throws NullPointerException, so every such loop has to remember that third state.

I put the answer next to the getter, as a static filterChecked on ItemsBean that takes a list and returns the ticked entries. A method on the enclosing reply, working on its own items, looks natural at first, but both group-chat activities copy the items into an ArrayList of their own and the adapters work from a list passed to them. A method bound to one reply could therefore miss entries that a screen has gathered. I return the entries and not their ids, since an entry has more than one id-like value and the choice belongs to the caller.

Null has to mean not ticked, so I compare with Boolean.TRUE.equals instead of unboxing. For three entries whose checked values are true, null and false, a simple loop over getChecked used as a condition accepts the first and throws on the second; filterChecked returns a list holding just the first. With values null, true, true it returns the second and third, in that order. A null list gives an empty list, which fits the fact that the activities already test getItems for null before using it.

The result is a new list holding the same entry objects, so adding to it or clearing it leaves the source list alone, while toggling an entry shows through both. getChecked keeps returning null where it does today, so existing callers see no difference. ArrayList needs an import. A test should pin down the mixed true, null and false case, the order, the null list, and that the source list is unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.torretia.library.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanConcernUserListForImGroup {
@@ -128,6 +129,24 @@
             return beConcernUserId;
         }
 
+        /**
+         * Collects the ticked entries, in list order, into a new list. An entry whose checked value
+         * is still null counts as not ticked, and a null list gives an empty result. The list is an
+         * argument because screens keep the entries in a list of their own.
+         */
+        public static List<ItemsBean> filterChecked(List<ItemsBean> items) {
+            List<ItemsBean> checkedItems = new ArrayList<>();
+            if (items == null) {
+                return checkedItems;
+            }
+            for (ItemsBean item : items) {
+                if (Boolean.TRUE.equals(item.checked)) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
         public Boolean getChecked() {
             return checked;
         }
